The diary list screen trusts the database result too much. A null result or an entry that is not a diary crashes the reload. So does a list-mode reload that arrives before the list adapter exists, because the adapter is checked for null only after it has already been used. Pressing back also starts a fresh database reload even when back closes the screen. The list should treat a missing result as empty and skip entries it cannot show. It should cope with a missing adapter and not reload when the screen is closing.

The reload callback assumes a clean result. `onSuccess` clears `diaryList` and then loops over `dataList.size()`, casting each element with `(DiaryModel) dataList.get(i)`. The listener hands over an `ArrayList<?>`, so nothing in the type promises diaries, and nothing promises a non-null list. A null result throws at `dataList.size()`. A foreign element throws a ClassCastException in the middle of the loop. Either way the rest of the callback never runs: the empty layout, the indicator, the adapter notification and `setActionBarEnable()` are all skipped, and `diaryList` is left empty or half filled.

A second gap sits in the placeholder condition. The `+` item is appended when `!isPagerMode && !adapter.isMoveEdit() && !adapter.isCheck()`. A few lines later the same method guards with `if (adapter != null)` before calling `notifyDataSetChanged`, which shows that the author expects the adapter may be missing. The earlier condition dereferences it anyway. In list mode with at least one diary and no adapter yet, the callback dies on `adapter.isMoveEdit()`. In pager mode the `&&` short-circuits, which is why this can go unnoticed.

The third point is `onBackPressed`. It calls `super.onBackPressed()` and then always runs `setAdapterData()`. When the base class uses back to leave a mode, the reload is wanted. When back finishes the activity, the reload starts a database query whose result lands on a screen that is going away. `onDestroy` then disposes the manager. Checking `isFinishing()` after the super call separates the two cases cleanly without knowing what the base class does with back.

For the result itself I prefer filtering over failing. Wrapping the loop in a null check makes a missing result behave exactly like an empty one, so the existing `diaryList.size() == 0` branch shows the empty layout and hides the indicator. Non-diary elements are skipped with an `instanceof DiaryModel` test and reported through `Logger.e`, the logger the file already uses in `onFail`. I considered routing these cases to `onFail` instead. That would keep a stale list on screen and lose every valid diary because of one bad row, so filtering is better.

For the placeholder I fold the condition into a single boolean. It is true in list mode when there is no adapter, or when the adapter is in neither move-edit nor check mode. A missing adapter cannot be in either mode, so treating it as the normal list state keeps the `+` item in the count. When the adapter later appears and a reload runs, the numbers agree with what the user would have seen anyway. The comment above the condition has to say this. The header comment also has to mention the back-press exception and the skipping of foreign entries, since both are now part of what the screen does.

Two examples. Suppose `dataList` holds three DiaryModel objects and one unrelated object, the screen is in list mode, the current item is 0, and the adapter is present in neither special mode. Today the cast fails on index 3, `diaryList` holds three diaries, nothing is notified, and the indicator keeps its old text. With the new lines the fourth element is logged and skipped, the placeholder is appended, and the indicator reads "1/4". If `dataList` is null, today the callback throws at `size()`. Afterwards `diaryList` is empty, `emptyLayout` becomes visible and `viewPagerIndicateText` is hidden.

Edge cases remain. A list made only of foreign entries ends in the empty state, which is correct because there is nothing to show. Skipping entries does not renumber anything else; the indicator still derives from `diaryList.size()` after filtering. The `isFinishing()` check returns before the reload, and nothing after it in `onBackPressed` needs to run. `onResume` and the 102/202 result path are untouched, and the two callers that start this activity with a plain Intent are not affected.

A test should pin down four behaviours. A null result shows the empty layout without throwing. A mixed result keeps only the diaries, in their original order. A list-mode reload with no adapter appends the placeholder instead of crashing. A back press that finishes the activity does not ask the manager for the diary list.

@@ -1,8 +1,9 @@
 /*
  * The concrete diary list screen. It reloads all diaries through DiaryListManager into the
  * inherited diaryList on every resume, after request 102 returns result 202, and after back is
- * pressed. Each reload refreshes the list adapter, the pager and the "n/total" indicator. It
- * releases the manager in onDestroy.
+ * pressed unless the screen is finishing. A null result counts as empty and entries that are not
+ * DiaryModel are skipped. Each reload refreshes the list adapter, the pager and the "n/total"
+ * indicator. It releases the manager in onDestroy.
  */
 package com.renvenix.mydiary.diary.activity;
 
@@ -45,6 +46,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// 뒤로가기로 화면이 종료되는 경우에는 다시 조회하지 않음
+		if (isFinishing())
+			return;
 		setAdapterData();
 	};
 	
@@ -62,8 +66,17 @@
 			public void onSuccess(ArrayList<?> dataList) {
 				//리스트 모델 설정
 				diaryList.clear();
-				for (int i = 0; i < dataList.size(); i++) {
-					diaryList.add((DiaryModel) dataList.get(i));
+				// 결과가 null이면 빈 리스트로 처리
+				if (dataList != null) {
+					for (int i = 0; i < dataList.size(); i++) {
+						Object item = dataList.get(i);
+						// 다이어리 모델이 아닌 항목은 건너뜀
+						if (item instanceof DiaryModel) {
+							diaryList.add((DiaryModel) item);
+						} else {
+							Logger.e("skip invalid diary item at " + i);
+						}
+					}
 				}
 				
 				//쿼리 결과가 없는 경우 빈화면 처리
@@ -73,9 +86,11 @@
 				} else {
 					
 					// A placeholder item from getPlusModel is added only in list mode when neither
-					// move-edit nor check mode is on. The indicator count includes it, so 3
-					// diaries show "1/4".
-					if (!isPagerMode && !adapter.isMoveEdit() && !adapter.isCheck())
+					// move-edit nor check mode is on. A missing adapter counts as neither mode.
+					// The indicator count includes it, so 3 diaries show "1/4".
+					boolean isNormalListMode = !isPagerMode
+							&& (adapter == null || (!adapter.isMoveEdit() && !adapter.isCheck()));
+					if (isNormalListMode)
 						diaryList.add(getPlusModel());
 					emptyLayout.setVisibility(View.GONE);
 					viewPagerIndicateText.setVisibility(View.VISIBLE);
